Smile and unsmile on a content item only work as toggles. Code that reacts to a gesture meaning "I like this" has no safe way to say so: if the item is already smiled, the same call takes the smile away. Callers should be able to ask for a smile or an unsmile that is kept when it is already there, without a sign-in prompt, animation or request for such an item. They also need to tell apart a changed item, an item left as it was, and a hand-over to sign-in. Existing toggle calls must behave and return exactly as today.

Today makeSmile and makeUnsmile have one meaning each: flip the flag. Once sign-in is out of the way, makeSmile hands data.isSmiled to the animator, sets data.isSmiled to its opposite, records a NewSmileAction and calls requestSmile. makeUnsmile does the same with data.isUnsmiled, animateUnsmile and requestUnsmile. Neither takes anything but the item, so a caller cannot say which end state it wants.

That suits a button that shows its own state, because a second tap plainly means "take it back". It suits a gesture on the content less well. I know that the item touch code in ItemTouchManager calls makeSmile and makeUnsmile too, and there the user probably means "smile this", not "invert whatever is set".

A caller could test data.isSmiled itself before calling makeSmile, but then each caller repeats a rule that belongs next to the toggle. It would also have to invent its own way to report that nothing happened. I prefer to keep the decision in this class, where the flag is read and flipped.

The Boolean result is the second obstacle. In makeSmile, false currently means exactly one thing: the item went to galleryAuthNavigator. If an already smiled item that is left alone also gave false, a gesture handler could not tell "already smiled, perhaps show a heart anyway" from "a sign-in screen is opening". So the new entry points return a small enum, ReactionResult, with CHANGED, UNCHANGED and AUTH_REQUIRED.

I put the toggle bodies into two new functions, smile and unsmile, which take the item and a keepExisting flag. makeSmile and makeUnsmile become thin calls with keepExisting = false that compare the result with ReactionResult.CHANGED. Their signatures stay as they are, so the touch code and the gallery-level actions class that delegate to them need no adjustment. I do not give the overrides an extra parameter with a default value, because they implement BottomPanelActions and Kotlin does not allow an override to do that. I also leave that interface alone, since its other implementations have no need for this option.

The place of the new check matters. If keepExisting is true and the flag is already set, the function returns UNCHANGED before it asks galleryAuthCriterion anything. Asking someone to sign in for a smile that is already there would be pointless. It would also pass the item to the navigator, which knows nothing of keepExisting and might well toggle it once sign-in is done.

Take an item with isSmiled true and no sign-in needed. Under the present code, makeSmile calls animateSmile(true), sets isSmiled to false, skips userSmiledManager, records the NewSmileAction, sends the item on and returns true. Under the new code makeSmile does the same: smile yields CHANGED, and the comparison gives true. Calling smile with keepExisting = true on that item instead returns UNCHANGED at once. isSmiled stays true, and the animator, lastActionViewModel and bottomPanelViewModel are not touched.

Now take an item with isSmiled false, again with no sign-in needed. Here keepExisting makes no difference, because the new check requires the flag to be set already. The animator receives false, isSmiled becomes true, onUserSmiled is called, the action is recorded and requestSmile gets the item with its new flag. The result is CHANGED. If sign-in is needed for that same item, galleryAuthNavigator.smile receives it, the flag stays false, smile returns AUTH_REQUIRED and makeSmile returns false as before.

I considered playing the smile animation for a kept smile, as a friendly confirmation. The argument of animateSmile describes the state before a toggle, though, and in this case no toggle takes place. Passing false would claim that the item was not smiled, and passing true would probably play the removal. Leaving the animator alone is the honest choice, and UNCHANGED gives the caller enough to show its own feedback.

One limit remains. When a caller asks for keepExisting and sign-in is needed, the wish to keep an existing smile is not carried through the navigator. If the account turns out to have smiled the item already, what happens after sign-in depends on the code behind the navigator, and that still has to be checked. The two flags also stay independent of each other, as they are now: smile neither reads nor clears isUnsmiled, and unsmile does not touch isSmiled.

Some comments have to follow the code. The remark about the animator's argument moves to the KDoc of smile, because the toggle body now belongs to that function, and the comment in the unsmile branch refers to smile instead of makeSmile. The note on UserSmiledManager should say that a kept smile does not notify it either, and the header should mention the new option, since it introduces the class to the next reader.

Tests should pin down both halves. For makeSmile and makeUnsmile, they should check that a set flag is still cleared and the result is true, and that the sign-in path gives false with the flag untouched. For smile and unsmile with keepExisting = true, a set flag must give UNCHANGED with no calls to the animator, navigator or view models, even when the auth criterion would demand sign-in. An unset flag must give CHANGED or AUTH_REQUIRED according to that criterion. The unsmile cases deserve their own tests, because its flag and its criterion are separate from those of smile.

@@ -3,8 +3,9 @@
  * the comments panel, and sharing. Smile and unsmile first ask GalleryAuthCriterion whether
  * sign-in is needed. If it is, they pass the item to GalleryAuthNavigator and return false.
  * Otherwise they animate, flip the flag on the item itself, record the last action and send the
- * item to BottomPanelViewModel. Sharing chooses between a native intent and a popup sheet based on
- * NativeSharingCriterion.
+ * item to BottomPanelViewModel. A caller can also ask for a smile or unsmile that is never removed:
+ * an item that already has it is then left alone before any of these steps, sign-in included.
+ * Sharing chooses between a native intent and a popup sheet based on NativeSharingCriterion.
  */
 package mobi.garlavel.gallery_new.bottom.actions
 
@@ -41,20 +42,47 @@
     private val sharingActionsController: SharingActionsController
 ) : BottomPanelActions<GarlaVel> {
 
+    /** What a call to [smile] or [unsmile] did with the item. */
+    enum class ReactionResult {
+        /** The flag on the item was flipped and the item was sent to the view model. */
+        CHANGED,
+
+        /** The item already had the reaction, and it was kept. */
+        UNCHANGED,
+
+        /** The flag was not touched: the item was passed on for sign-in. */
+        AUTH_REQUIRED
+    }
+
     /**
-     * Returns true only when the smile state was changed locally. The animator receives the state
-     * from before the toggle: for an item with isSmiled false it gets false, and the item then
-     * becomes smiled.
+     * Returns true only when the smile state was changed locally. A smile that is already there is
+     * removed; use [smile] to keep it instead.
      */
     override fun makeSmile(data: GarlaVel): Boolean {
+        return smile(data, keepExisting = false) == ReactionResult.CHANGED
+    }
+
+    /**
+     * Toggles the smile, unless [keepExisting] is true and the item is already smiled: the item
+     * then stays as it is, and neither sign-in nor the animation is started.
+     *
+     * The animator receives the state from before the toggle: for an item with isSmiled false it
+     * gets false, and the item then becomes smiled.
+     */
+    fun smile(data: GarlaVel, keepExisting: Boolean): ReactionResult {
+        // Checked before the auth criterion, so that nobody has to sign in for a smile that is
+        // already there.
+        if (keepExisting && data.isSmiled) {
+            return ReactionResult.UNCHANGED
+        }
         return if (galleryAuthCriterion.isNeedAuthForSmile()) {
             galleryAuthNavigator.smile(data)
-            false
+            ReactionResult.AUTH_REQUIRED
         } else {
             bottomPanelLottieAnimator.animateSmile(data.isSmiled)
             data.isSmiled = !data.isSmiled
             // UserSmiledManager is notified only when the toggle turns the smile on, not when it
-            // removes it.
+            // removes it. A kept smile never gets here, so it does not notify the manager either.
             if (data.isSmiled) {
                 userSmiledManager.onUserSmiled()
             }
@@ -63,16 +91,27 @@
             lastActionViewModel.lastAction = NewSmileAction(data.id)
 
             bottomPanelViewModel.requestSmile(data)
-            true
+            ReactionResult.CHANGED
         }
     }
 
     override fun makeUnsmile(data: GarlaVel): Boolean {
+        return unsmile(data, keepExisting = false) == ReactionResult.CHANGED
+    }
+
+    /**
+     * Toggles the unsmile, unless [keepExisting] is true and the item is already unsmiled: the
+     * item then stays as it is, and neither sign-in nor the animation is started.
+     */
+    fun unsmile(data: GarlaVel, keepExisting: Boolean): ReactionResult {
+        if (keepExisting && data.isUnsmiled) {
+            return ReactionResult.UNCHANGED
+        }
         return if (galleryAuthCriterion.isNeedAuthForUnsmile()) {
             galleryAuthNavigator.unsmile(data)
-            false
+            ReactionResult.AUTH_REQUIRED
         } else {
-            // As in makeSmile, the animator sees the value from before the toggle, and no manager
+            // As in smile, the animator sees the value from before the toggle, and no manager
             // is notified for unsmiles.
             bottomPanelLottieAnimator.animateUnsmile(data.isUnsmiled)
 
@@ -80,7 +119,7 @@
             lastActionViewModel.lastAction = NewUnSmileAction(data.id)
 
             bottomPanelViewModel.requestUnsmile(data)
-            true
+            ReactionResult.CHANGED
         }
     }
 
